Importing a picture or video into the album, or exporting one from it, pays no attention to a file of the same name that is already in the destination folder. Camera file names repeat easily, so a second IMG_0001.jpg can take the place of the first, and after an import the phone's own copies are deleted as well. Both files should be kept. When the name is taken, the incoming file should be stored with a number before its extension, and the export message should show the name really used. Names that are free should stay unchanged.

Both copy sites build their destination by joining a folder and a file name. The import loop passes "$dirPath/${it.fileName}" straight to FileUtils.copy, and exportFile does the same with "$parentPath/${file.name}". Neither looks at whether that path is already occupied, and the comment in exportFile says openly that the outcome is left to FileUtils.copy. As far as I know, this two-argument copy replaces an existing target and still returns true. I should confirm that against the library version in use.

The import side is the more serious one. A pick whose copy returns true is added to copied, and the items in copied are the ones whose originals get deleted. If two picks from different folders share a name, the second copy probably overwrites the first inside the album. Both picks then count as copied, so both originals go, and one picture no longer exists anywhere. The same happens when a new pick shares its name with something imported weeks ago.

Take an album that already holds IMG_0001.jpg and a pick with the same fileName. Under the present lines, the destination is the photo directory plus /IMG_0001.jpg, which is the path of the older picture. Under the new lines, that path is found occupied, the first candidate IMG_0001(1).jpg is free, and the copy goes there. If two such picks arrive in one batch, the second becomes IMG_0001(2).jpg, because forEach handles the picks one after another and the check reads the disk just before each copy.

I considered skipping the copy when the name is taken, but then the user's pick would silently fail to arrive. Asking whether to replace would mean a dialog in the middle of a loop that runs on Dispatchers.IO, possibly once for each of many picks. Adding a timestamp to every name would avoid clashes, but it would also rename files that have no clash. Numbering only the clashing file loses nothing, needs no question and leaves the ordinary case alone.

The number has to go before the extension. The export branch calls PictureMimeType.isUrlHasVideo on the path, so the type of a file is judged from its name, and clip.mp4(1) would probably stop counting as a video. I therefore split the name with nameWithoutExtension and treat whatever follows as the suffix: clip.mp4 becomes clip(1).mp4, and a name without a dot, such as photo, becomes photo(1). A name like a.tar.gz becomes a.tar(1).gz, which is acceptable for an album of media files.

One private helper, resolveFreePath, serves both sites. It takes the full path that each site already builds, and returns that string untouched when nothing exists there. Passing the path also leaves the string template around it.fileName as it is, so a missing name from the picker is handled as before and is not handed to a non-null parameter. In exportFile the resolved value is stored in exportPath, so the success toast and notifySystemToScan both refer to the file that was actually written.

There is one visible consequence on export: exporting the same item twice now leaves two files in the public folder, x.jpg and x(1).jpg. I accept that, because the name alone cannot tell a repeated export from an unrelated picture, and a spare copy is easier to put right than a lost one. The existence check also sees only what the platform lets the app see in a public folder. A file hidden by storage restrictions would look free, and the copy would then behave as it does today. The comments that describe the naming need updating too, since one promises that the file name is kept.

A test should place a file with known bytes in the photo directory, import a different one with the same name, and check that both contents survive, the newer one under the (1) name. A second case should import two picks of the same name in one batch. For export, I would call exportFile with a parentPath that already holds the name, check that the old file is unchanged and the numbered one exists, and then repeat with an empty folder to pin down that a free name is not altered.

@@ -5,7 +5,8 @@
  * open the picture selector after the storage-write permission is granted, copy the picks into the
  * directory, reload the grid and then delete the copied originals, asking first on Android R and
  * later. A long press offers delete, view or export: delete updates the disk, the adapter and the
- * cache, while export copies out to a public folder.
+ * cache, while export copies out to a public folder. Neither import nor export writes over a file
+ * that already has the same name: the new copy gets a number before its extension instead.
  */
 package com.fenrelor.ui.activity.album
 
@@ -164,9 +165,12 @@
             async(Dispatchers.IO) {
                 val dirPath = PathUtil.getPhotoDir().absolutePath
                 result.forEach {
-                    // Each item is copied into the photo directory under the name from it.fileName; a
-                    // copy's result is logged, and only copied items are kept for deletion.
-                    val copy = FileUtils.copy(AppUtil.getUploadPath(it), "$dirPath/${it.fileName}")
+                    // Each item is copied into the photo directory under the name from it.fileName,
+                    // numbered if that name is taken. The path is resolved right before each copy, so
+                    // two picks with the same name in one import are both kept. A copy's result is
+                    // logged, and only copied items are kept for deletion.
+                    val targetPath = resolveFreePath("$dirPath/${it.fileName}")
+                    val copy = FileUtils.copy(AppUtil.getUploadPath(it), targetPath)
                     LogUtil.logInfo("EncryptAlbumActivity", "导入文件是否成功：$copy")
                     if (copy) copied.add(it)
                 }
@@ -328,7 +332,7 @@
                     //导出到相册
                     val file: File = adapter.getItem(position)
                     // Videos are exported to the download toolbox directory and everything else to
-                    // the toolbox directory, keeping the file name.
+                    // the toolbox directory, keeping the file name unless it is already taken there.
                     if (PictureMimeType.isUrlHasVideo(file.absolutePath)) {
                         exportFile(position, file, PathUtil.getDownloadToolboxDir())
                     } else {
@@ -371,9 +375,9 @@
      * @param parentPath 父路径，相册等
      */
     fun exportFile(position: Int, file: File, parentPath: String) {
-        // An existing file with this name at the target is not checked for here; what happens then
-        // depends on FileUtils.copy.
-        val exportPath = "$parentPath/${file.name}"
+        // A file with this name at the target is left alone; the export then gets a numbered name,
+        // which is also the one shown in the toast.
+        val exportPath = resolveFreePath("$parentPath/${file.name}")
         if (FileUtils.copy(file.absolutePath, exportPath)) {
             // The toast and the media scan happen only when the copy succeeds; a failed export
             // shows nothing.
@@ -387,6 +391,26 @@
         }
     }
 
+    /**
+     * 获取未被占用的目标路径，重名时在扩展名前加序号，例如 a.jpg 变为 a(1).jpg
+     * @param targetPath 期望的目标路径
+     * @return 期望的路径未被占用时原样返回，否则返回第一个可用的带序号路径
+     */
+    private fun resolveFreePath(targetPath: String): String {
+        val target = File(targetPath)
+        if (!target.exists()) return targetPath
+        // The suffix stays at the end of the name, because images and videos are told apart by it.
+        val baseName = target.nameWithoutExtension
+        val suffix = target.name.removePrefix(baseName)
+        var index = 1
+        var candidate = File(target.parentFile, "$baseName($index)$suffix")
+        while (candidate.exists()) {
+            index++
+            candidate = File(target.parentFile, "$baseName($index)$suffix")
+        }
+        return candidate.path
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener was added in setupTabs and is removed here, when the activity is destroyed.
